Only stored mandate acceptances can be read back from the mandate exchanges today. Code that needs another kind of stored message for the same mandate, or every stored message of one kind, has no helper for it and must rebuild the search and parsing itself.

Callers should be able to name the mandate message type they want and get either the current stored message or all of them. A missing type should be refused with an IllegalArgumentException. No mandate message should give null for the single lookup and an empty list for all. Existing acceptance lookups must behave as before.

The way back from a stored exchange to a Message exists, but it is open for one kind only. getCurrentMandateAcceptance is the public entry point, and it calls a private search that puts the acceptance type into its criteria. It then passes the same acceptance type to convertToMessage. A caller supplies a mandate message and nothing else, so there is no way to say that a different stored message is wanted.

The limit is not in the conversion. convertToMessage already takes a meridianMandateType argument and works from whatever text the exchange holds in its data fields. The limit is in the two places where the acceptance constant is written out: the setMeridianMessageType call in the search, and the last argument of the conversion. Everything else in the search, meaning the mandate id, the scheme used as CSM name, the host group and the host, says which mandate is meant and not which message.

So the natural step is to turn the type into a parameter of the search, and to offer a public lookup that takes it. I rename the private search to getMandateExchanges, because it no longer deals with acceptances alone. It is private, so the rename reaches no other class. The new getCurrentMandateMessage holds the logic that getCurrentMandateAcceptance has today, and the acceptance method becomes a call to it with the acceptance type.

One alternative is a second hard-wired method next to the acceptance one for each further message type. That repeats the null check, the empty check and the first-element choice every time, and the private search would need a parameter anyway. Another is to hand out the raw MandateExchange objects and let callers parse them. That leaves each caller to set up the format name, system name and node name, which is exactly the knowledge convertToMessage keeps in one place.

I keep the parameter a String and do not ask for the MeridianMandateType constant itself. convertToMessage already takes the type as a String, and both present uses call getType() before passing it on. Following that keeps the signatures alike, and the Javadoc tells callers where the value comes from.

One value now drives both the search and the parsing. This matters because the stored text is deserialised as a named message type. If a caller could choose the two separately, an exchange found under one type could be parsed as another, and the failure would appear far from its cause. In both new methods the same meridianMandateType goes to getMandateExchanges and to convertToMessage, so they cannot drift apart.

The single lookup takes the first exchange found, as it does now. That suits the question of what is current, but it drops the rest when a mandate has several messages of one type. For that I add getMandateMessages, which converts each exchange and returns the results in the order the search delivers them. I promise no other order in the Javadoc, since the criteria in this search set no sorting and I would only be guessing at what the data layer does.

Take a mandate with id "M-100" that has one stored acceptance and two stored messages of some other type. Under the present lines the only possible question is for the acceptance, and the answer is that one message; the other two cannot be reached through this class. Under the new lines the acceptance call gives the same message, getCurrentMandateMessage with the other type gives the first of the two, and getMandateMessages with that type gives a list of two. If nothing is stored under the requested type, the single lookup gives null and the list is empty.

A null mandate message gives null from the acceptance lookup today, and getCurrentMandateMessage keeps that check before it does anything else. For the list I return an empty list instead, so a caller can loop over the result without a separate test. In both methods this check runs before the type is examined, so a null message together with a blank type is answered quietly and does not throw.

A blank type needs a decision, because it is a new kind of input. Passing it into the criteria could widen the search to exchanges of every type, or match none, depending on how the data layer treats an unset field, and the parser would then have no usable name. Neither result is an honest answer. getMandateExchanges therefore throws an IllegalArgumentException before it builds any criteria. The check sits in the shared search, so both public methods get it. The acceptance lookup passes a fixed constant and should never meet it.

An exchange can also be found that holds no XML. The conversion probably gives null in that case, and for the single lookup that null simply goes back to the caller, as it does now. In a list a null element would be a trap, so getMandateMessages leaves such exchanges out. A stored text that does not parse is different: the ReceptacleException goes up and no partial list is returned. Skipping it silently would make a damaged record look like a missing one.

The search still sets the mandate id even when it is blank, and I leave that alone because changing it would alter the acceptance lookup. It does carry more weight for the list, since a search without an id might match exchanges of several mandates. How the query object treats a blank id still has to be checked before someone calls the list method with messages that may lack one. The comment on the search keeps stating this behaviour.

ProcessPendingMandateAcceptFilter calls getCurrentMandateAcceptance with just the message, and that signature and its declared exceptions do not change. Several comments do have to follow, though. The overview at the top names the old private search and speaks only of acceptance exchanges, the class description mentions only accept details, and the remark in convertToMessage says that the exchange holds the acceptance. The only new import is ArrayList.

Tests should pin the acceptance lookup first: the same criteria, the same first exchange, and null both for a null message and for an empty result. For the new lookups they should check that the requested type reaches the query and the parser alike, that two stored exchanges come back as two messages in search order, and that an exchange without XML is absent from the list. A null message should give null and an empty list respectively, and a blank type with a real message should raise the IllegalArgumentException without a search being run.

@@ -1,11 +1,12 @@
 /*
  * Static helpers that turn the fields of a mandate message into query-by-example searches for
- * stored mandates and stored mandate-acceptance exchanges, rebuild a stored acceptance XML into a
+ * stored mandates and stored mandate exchanges, rebuild the XML of a stored exchange into a
  * Message, and fill reason-for-status fields. getCurrentMandate relies on getMandates, which uses
- * getMandateId and toMinorUnit to build its criteria. getCurrentMandateAcceptance chains
- * getMandateAcceptance, which resolves the host group through getHostGroupId, and then
- * convertToMessage, getMessageObject and parseMessage. No state is held between calls; a mandate
- * adapter is fetched from the application context each time one is needed.
+ * getMandateId and toMinorUnit to build its criteria. getCurrentMandateAcceptance is
+ * getCurrentMandateMessage for the acceptance type. getCurrentMandateMessage and
+ * getMandateMessages chain getMandateExchanges, which resolves the host group through
+ * getHostGroupId, and then convertToMessage, getMessageObject and parseMessage. No state is held
+ * between calls; a mandate adapter is fetched from the application context each time one is needed.
  */
 package com.oblatro.meridian.runtime.filter.csm.mandate;
 
@@ -40,11 +41,13 @@
 import com.oblatro.meridian.util.csm.ErrorCodeDefinitionHelper;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * <b>Overview</b> <br>
- * Helper class to create and execute DataAccess objects to fetch the mandate and mandate accept details.
+ * Helper class to create and execute DataAccess objects to fetch the mandate, the mandate accept details and
+ * the other mandate messages stored for a mandate.
  */
 public class MandateAcceptanceHelper {
 
@@ -196,19 +199,75 @@
      * @throws ReceptacleException
      */
     public static Message getCurrentMandateAcceptance(final Message mandateMessage) throws DataTypeException, MessageException, ReceptacleException {
+        return getCurrentMandateMessage(mandateMessage, PainUtil.MeridianMandateType.ISO20022_MPMMandateAcceptance.getType());
+    }
+
+    /**
+     * Fetches the current stored message of the given type for the mandate that the mandate message refers
+     * to. The mandate is identified in the same way as for the mandate acceptance, by mandate id, scheme,
+     * host group and host.
+     *
+     * @param mandateMessage
+     *            the mandate message that identifies the mandate
+     * @param meridianMandateType
+     *            the type of the stored message, as returned by getType of a
+     *            {@link PainUtil.MeridianMandateType}
+     * @return the stored message, or null if the mandate message is null, no exchange of that type is
+     *         stored, or the exchange found holds no XML
+     * @throws DataTypeException
+     * @throws MessageException
+     * @throws ReceptacleException
+     * @throws IllegalArgumentException
+     *             if a mandate message is given but the type is blank
+     */
+    public static Message getCurrentMandateMessage(final Message mandateMessage, final String meridianMandateType) throws DataTypeException,
+                MessageException, ReceptacleException {
         // Null message gives null, matching getCurrentMandate.
         if (mandateMessage == null) {
             return null;
         }
         // Only the first exchange found is converted; an empty result returns null without
         // parsing.
-        final List<MandateExchange> mandateExchangeList = getMandateAcceptance(mandateMessage);
+        final List<MandateExchange> mandateExchangeList = getMandateExchanges(mandateMessage, meridianMandateType);
         if (mandateExchangeList.isEmpty()) {
             return null;
         }
 
-        return convertToMessage(mandateMessage, mandateExchangeList.get(0),
-                    PainUtil.MeridianMandateType.ISO20022_MPMMandateAcceptance.getType());
+        return convertToMessage(mandateMessage, mandateExchangeList.get(0), meridianMandateType);
+    }
+
+    /**
+     * Fetches all stored messages of the given type for the mandate that the mandate message refers to, in
+     * the order in which the search returns them. A stored message that cannot be parsed fails the whole
+     * call, so a damaged exchange is never mistaken for a missing one.
+     *
+     * @param mandateMessage
+     *            the mandate message that identifies the mandate
+     * @param meridianMandateType
+     *            the type of the stored messages, as returned by getType of a
+     *            {@link PainUtil.MeridianMandateType}
+     * @return the stored messages, empty if the mandate message is null or nothing of that type is stored
+     * @throws DataTypeException
+     * @throws MessageException
+     * @throws ReceptacleException
+     * @throws IllegalArgumentException
+     *             if a mandate message is given but the type is blank
+     */
+    public static List<Message> getMandateMessages(final Message mandateMessage, final String meridianMandateType) throws DataTypeException,
+                MessageException, ReceptacleException {
+        final List<Message> storedMessages = new ArrayList<Message>();
+        if (mandateMessage == null) {
+            return storedMessages;
+        }
+
+        for (final MandateExchange mandateExchange : getMandateExchanges(mandateMessage, meridianMandateType)) {
+            final Message storedMessage = convertToMessage(mandateMessage, mandateExchange, meridianMandateType);
+            // An exchange without XML converts to null and is left out of the result.
+            if (storedMessage != null) {
+                storedMessages.add(storedMessage);
+            }
+        }
+        return storedMessages;
     }
 
     private static Message convertToMessage(final Message mandateMessage, final MandateExchange mandateExchange, final String meridianMandateType)
@@ -217,7 +276,7 @@
         if (mandateExchange == null) {
             return null;
         }
-        // The stored exchange holds the acceptance as XML text; it is parsed as StandardXML under
+        // The stored exchange holds its message as XML text; it is parsed as StandardXML under
         // the incoming message's system name, with the node name taken from that message's queue
         // field.
         final String msgXml = mandateExchange.getDatafields();
@@ -230,13 +289,19 @@
     }
 
     /**
-     * Searches exchanges of the acceptance message type for this mandate; the scheme field is used
-     * as the CSM name. Unlike getMandates, the mandate id is set even when it is blank.
-     */
-    private static List<MandateExchange> getMandateAcceptance(final Message mandateMessage) throws DataTypeException, MessageException {
+     * Searches exchanges of the given message type for this mandate; the scheme field is used as
+     * the CSM name. Unlike getMandates, the mandate id is set even when it is blank. A blank type
+     * is refused, because the exchanges found are parsed as messages of exactly that type.
+     */
+    private static List<MandateExchange> getMandateExchanges(final Message mandateMessage, final String meridianMandateType)
+            throws DataTypeException, MessageException {
+        if (Text.isBlank(meridianMandateType)) {
+            throw new IllegalArgumentException("The type of the stored mandate message must be given");
+        }
+
         final QBEMandateExchange qbe = new QBEMandateExchange();
         qbe.setMandateId(getMandateId(mandateMessage));
-        qbe.setMeridianMessageType(PainUtil.MeridianMandateType.ISO20022_MPMMandateAcceptance.getType());
+        qbe.setMeridianMessageType(meridianMandateType);
         qbe.setCsmName(mandateMessage.getString(MandateFields.DIRECT_DEBIT_SCHEME.getName()));
         qbe.setHostGroupId(getHostGroupId(mandateMessage.getString(MandateFields.HOST_ID.getName())));
         qbe.setHostId(mandateMessage.getString(MandateFields.HOST_ID.getName()));
